The TCP test reads the proxied connection once and gives up, so a reply that arrives a moment after the send is reported as "no data". The UDP test already polls for a while. The TCP test should poll the same way before giving up, and report how many attempts it made.

In sendTcpRequest, the code sends the payload and then calls pm.read exactly once. If that call returns nothing, it logs "TCP read no data" and closes the connection. The UDP path behaves differently. It polls up to RCV_TRY_MAX rounds, sleeps 100 ms after each empty round, and reports how many tries it made. That makes the TCP button a much weaker test. It can only succeed if the reply has already arrived when read is called, or if read happens to block. A slow echo server behind the proxy looks the same as a dead one.

I want to give the TCP path the same bounded retry. I will reuse RCV_TRY_MAX and the 100 ms sleep so both buttons wait roughly the same time. The UDP loop goes through udpSocketWait, but nothing in this class suggests a TCP equivalent. So the TCP loop simply calls pm.read again while it has produced fewer than one byte, up to the cap. An interrupted sleep is ignored, as in the UDP loop. If read actually blocks until data arrives, the first call returns it and the loop ends at once, so behaviour on that path stays the same. The javadoc on RCV_TRY_MAX currently says it caps only the UDP loop, so I will reword it to cover both. The comment above the read describes a single read with no loop, so I will replace it too.

The visible change is the failure message, which becomes "TCP read no data after N tries", matching the UDP wording. A negative read result is treated like an empty one and retried, as the UDP loop does. The worst case adds about a second before closeConnection. That is acceptable, since the caller runs this on its own thread from the button handler.

Example: the peer replies about 250 ms after the send and read returns 0 when nothing is pending. Today the single read sees 0 and the code logs "TCP read no data". With the loop, the reads at roughly 0, 100 and 200 ms come back empty, and the fourth read returns the payload, which is logged as the response. If no reply ever comes, there are ten empty reads and the message is "TCP read no data after 10 tries". A test should pin down the retry count and the success on a late reply.

@@ -14,7 +14,7 @@
     private static final int TCP_DST_PORT = 18888;
 
     /**
-     * Caps the UDP receive loop at 10 empty rounds.
+     * Caps the UDP and TCP receive loops at 10 empty rounds.
      */
     private static final int RCV_TRY_MAX = 10;
 
@@ -100,14 +100,26 @@
         }
 
         byte[] rcvBuf = new byte[572];
-        // A single read with no wait loop, unlike the UDP path; if that one call returns no data,
-        // "TCP read no data" is logged.
-        int rcvSize = pm.read(rcvBuf, rcvBuf.length);
+        // Like the UDP path, reads up to RCV_TRY_MAX times, sleeping 100 ms after each read that
+        // yields no data.
+        int rcvCount = 0;
+        int rcvSize = 0;
+        while (rcvCount < RCV_TRY_MAX && rcvSize < 1) {
+            rcvSize = pm.read(rcvBuf, rcvBuf.length);
+            if (rcvSize < 1) {
+                rcvCount += 1;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // do nothing
+                }
+            }
+        }
 
         if (rcvSize > 0) {
             MpAccLog.i(TAG, "TCP received response: " + new String(rcvBuf, 0, rcvSize));
         } else {
-            MpAccLog.i(TAG, "TCP read no data");
+            MpAccLog.i(TAG, "TCP read no data after " + rcvCount + " tries");
         }
         pm.closeConnection();
     }
